Every switching callback in this handler is chosen by a bare number. Callers write `new CallbackHandler(this, 13)` and must remember both which number means what and which target type that branch casts to. Nothing checks the pairing. A wrong number or a wrong target still compiles, and only fails later with a ClassCastException when the callback fires, often far from where it was built.

I want readable names for the kinds that accept, run and run(Scope) recognise. I also want a typed way to build each of these callbacks, so a mismatched pair is rejected by the compiler. Existing numeric calls must keep working unchanged.

The handler holds two final fields, `kind` and `target`. Three methods switch on `kind`: accept, run and run(Scope). Each branch casts `target` to a specific type. accept uses 3 for VerifyChecksumHandler, 5 for FileManagerDialog, and 11, 12, 13 and 15 for the home, login, movie detail and serie detail view models. Its default branch, which covers 14 and anything else, is for StreamingDetailViewModel. run uses 7 for an AdManager.AdLoadCallback and 8 for a DetailFragment.RemoveCallback, and its default branch is for ApiService. run(Scope) uses 18 for an AtomicReference, and its default branch is for the c_2 target. The constructor stores whatever it is given. The header comment says so plainly: a mismatched pair fails with ClassCastException only when the callback runs.

That is the gap. The meaning of each number lives only in the switch bodies. The type each number needs lives only in the casts. A caller that writes `new CallbackHandler(homeViewModel, 13)` compiles without complaint. The first error that reaches accept then casts the target to MovieDetailViewModel and throws, inside an Rx error path, far from the line that built the handler. The view models and the other callers pass these numbers by hand, so the mistake is easy to make and easy to miss.

I want two things that serve one purpose. The first is named constants for every kind the switching methods recognise. The second is static factory methods that take a parameter of the exact target type and supply the matching constant. With a factory, `forMovieDetailErrors(homeViewModel)` simply does not compile. The constants also make the switch bodies read as what they do rather than as numbers.

The constants must carry exactly the numbers in use today, so raw constructor calls keep their behaviour: 3, 5, 7, 8, 11, 12, 13, 15, 16 and 18. I declare them `public static final int` with literal initialisers. That makes them compile-time constants, so they can stand as case labels without changing the generated dispatch.

For the default branches I need a value. run and run(Scope) pick their default branch for any kind other than 7 and 8, or other than 18. The callbacks that ignore kind are already built with 0, as ChatInitializer and TabsFragment do. So I name 0 as the default kind, and the cache-clearing and transaction-clearing factories use it. For StreamingDetailViewModel the default branch of accept also catches 14. The callers that build a streaming error handler, StreamingDetailViewModel itself and ActionClickListener3, pass 16, so that is the value I name.

In accept I add an explicit `case KIND_STREAMING_DETAIL_ERROR:` label directly above `default:`. It falls through into the same statements, so 16 and every other unmatched kind, 14 included, still reach `StreamingDetailViewModel.handleError`. The comment there now says that 16 is the named kind and that unmatched values still land in the same place.

I considered another approach: checking the target type in the constructor and throwing early. That would need a table of kind-to-type pairs inside the constructor. It would still fail at runtime, only sooner. It would also reject pairs that are legitimate today, such as kind 0 with a ChatInitializer, unless the table knew which interface the instance would be registered under, and it cannot know that. Typed factories move the check to compile time and need no runtime table. They also leave the constructor exactly as it is, which every current caller depends on.

I also considered splitting the class into one small class per callback. That would change what every caller constructs, and the class is clearly meant to stay a single dispatcher. Factories keep the shape and add a safer front door.

The factories cover every branch of the three switching methods. For accept: checksum preferences, file manager refresh, and the home, login, movie detail, serie detail and streaming detail error handlers. For run: ad retry, favorite removal and cache clear. For run(Scope): copying the user out and clearing the transaction. The scope-user factory takes an `AtomicReference<? super io.sentry.protocol.User>`, since that branch stores `scope.getUser()` in it. I write the type fully qualified, as the file already does for c_2, so I need no new import.

Here are two examples. Under the current lines, `new CallbackHandler(loginViewModel, 12)` routes an incoming Throwable to `LoginViewModel.handleError`. After the change, both that call and `forLoginErrors(loginViewModel)` produce an instance with kind 12 and that same target, and they behave identically. Under the current lines, `new CallbackHandler(apiService, 7)` compiles, and run then casts the ApiService to AdManager.AdLoadCallback and throws ClassCastException. With the factories, the intended call is `forCacheClear(apiService)`, which yields kind 0, so run takes its default branch and clears `cache`. Meanwhile `forAdRetry(apiService)` is a compile error.

There is a limit I need to state honestly. A factory-built instance still implements every interface the class lists. Registering a `forLoginErrors` handler as a Runnable would still reach run's default branch and fail the ApiService cast. The factories guarantee only that the kind matches the target. The javadoc on the first factory says this, and the constructor comment now points to the factories without claiming more.

The header comment currently describes only the unchecked constructor. I extend it to mention the named kinds and the factories, and keep its statement that no state is held beyond the two final fields, which stays true. The comments above run and run(Scope) mention raw numbers. I reword them to use the constant names with the numbers in parentheses, so a reader can still match old call sites.

No behaviour of the callbacks themselves changes. The preference matching, the reschedule flag, the spinner handling, the logging in the favorite removal and the withTransaction check all stay as they are. Only the labels that select them are renamed. Every caller that passes a number today keeps working, because the constructor is untouched and the constants equal those numbers.

A test should pin down that each constant equals its historical number: 3, 5, 7, 8, 11, 12, 13, 15, 16, 18, and 0 for the default. It should check that each factory returns an instance whose `target` is the argument and whose `kind` is the expected constant. It should also show that an instance built with 14 still reaches the StreamingDetailViewModel branch of accept, so the explicit case label did not narrow the default.

@@ -4,8 +4,10 @@
  * forwarding to it. The methods that switch on kind (accept, run and run(Scope)) pick a branch by
  * that number and send any unlisted value to their default branch. The other methods ignore kind
  * entirely. The pair passed to the constructor must therefore match the interface the instance is
- * registered under, or the cast fails with ClassCastException when the callback fires. No state is
- * held beyond the two final fields.
+ * registered under, or the cast fails with ClassCastException when the callback fires. The kinds the
+ * switching methods recognise have named constants, and static factories pair each of them with
+ * the target type its branch casts to, so a mismatch there fails at compile time instead. No state
+ * is held beyond the two final fields.
  */
 package app.converter;
 
@@ -96,13 +98,49 @@
      */
     public final Object target;
 
+    // Named values for the kinds that accept, run and run(Scope) recognise. They keep the numbers
+    // existing callers already pass, so raw constructor calls behave as before.
+
+    /** Kind for callbacks that ignore kind, and for the default branches of run and run(Scope). */
+    public static final int KIND_DEFAULT = 0;
+
+    /** accept: reacts to a changed download preference key; target is a VerifyChecksumHandler. */
+    public static final int KIND_CHECKSUM_PREFERENCES = 3;
+
+    /** accept: stops the file manager's refresh spinner; target is a FileManagerDialog. */
+    public static final int KIND_FILE_MANAGER_REFRESH = 5;
+
+    /** run: retries an ad load; target is an AdManager.AdLoadCallback. */
+    public static final int KIND_AD_RETRY = 7;
+
+    /** run: removes the detail screen's media from favorites; target is a DetailFragment.RemoveCallback. */
+    public static final int KIND_FAVORITE_REMOVAL = 8;
+
+    /** accept: forwards an error to HomeViewModel.handleError. */
+    public static final int KIND_HOME_ERROR = 11;
+
+    /** accept: forwards an error to LoginViewModel.handleError. */
+    public static final int KIND_LOGIN_ERROR = 12;
+
+    /** accept: forwards an error to MovieDetailViewModel.handleError. */
+    public static final int KIND_MOVIE_DETAIL_ERROR = 13;
+
+    /** accept: forwards an error to SerieDetailViewModel.handleError. */
+    public static final int KIND_SERIE_DETAIL_ERROR = 15;
+
+    /** accept: forwards an error to StreamingDetailViewModel.handleError (the default branch). */
+    public static final int KIND_STREAMING_DETAIL_ERROR = 16;
+
+    /** run(Scope): copies the scope's user into an AtomicReference target. */
+    public static final int KIND_SCOPE_USER = 18;
+
     @Override
     public final void accept(Object t) {
         // Set to 1 when a network or battery preference changed in a way that requires pending
         // downloads to be rescheduled.
         int i = 0;
         switch (this.kind) {
-            case 3:
+            case KIND_CHECKSUM_PREFERENCES:
                 String str = (String) t;
                 Context context = ((VerifyChecksumHandler) this.target).context;
                 // Keys are matched by exact string against resource values read from the target's
@@ -130,7 +168,7 @@
                     ((VerifyChecksumHandler) this.target).rescheduleAll();
                 }
                 return;
-            case 5:
+            case KIND_FILE_MANAGER_REFRESH:
                 FileManagerDialog dialog = (FileManagerDialog) this.target;
                 List list = (List) t;
                 // Only the pull-to-refresh spinner is touched: it is switched off if it is still
@@ -140,21 +178,22 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 return;
-            case 11:
+            case KIND_HOME_ERROR:
                 HomeViewModel.handleError((HomeViewModel) this.target, (Throwable) t);
                 return;
-            case 12:
+            case KIND_LOGIN_ERROR:
                 LoginViewModel.handleError((LoginViewModel) this.target, (Throwable) t);
                 return;
-            case 13:
+            case KIND_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) this.target, (Throwable) t);
                 return;
-            case 15:
+            case KIND_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.handleError((SerieDetailViewModel) this.target, (Throwable) t);
                 return;
+            case KIND_STREAMING_DETAIL_ERROR:
             default:
-                // Any kind not matched above, including 14, lands here and must carry a
-                // StreamingDetailViewModel target.
+                // KIND_STREAMING_DETAIL_ERROR names this branch, but any kind not matched above,
+                // including 14, still lands here and must carry a StreamingDetailViewModel target.
                 StreamingDetailViewModel.handleError((StreamingDetailViewModel) this.target, (Throwable) t);
                 return;
         }
@@ -174,17 +213,17 @@
 
     @Override
     public void run() {
-        // Kind 7 retries an ad load, kind 8 removes the detail screen's media from favorites, and
-        // any other kind clears the API cache.
+        // KIND_AD_RETRY (7) retries an ad load, KIND_FAVORITE_REMOVAL (8) removes the detail
+        // screen's media from favorites, and any other kind clears the API cache.
         switch (this.kind) {
-            case 7:
+            case KIND_AD_RETRY:
                 AdManager.AdLoadCallback adLoadCallback = (AdManager.AdLoadCallback) this.target;
                 // this$0 is the enclosing AdManager of the inner callback, and its loader and ad
                 // request are reused for the new load.
                 AdManager adManager = adLoadCallback.this$0;
                 adLoadCallback.this$0.adLoader.loadAd(adManager.adRequest);
                 return;
-            case 8:
+            case KIND_FAVORITE_REMOVAL:
                 DetailFragment.RemoveCallback removeCallback = (DetailFragment.RemoveCallback) this.target;
                 DetailFragment detailFragment = removeCallback.this$0;
                 ApiService apiService = detailFragment.apiService;
@@ -285,12 +324,12 @@
 
     @Override
     public final void run(Scope scope) {
-        // Kind 18 copies the scope's user out; any other kind clears the scope's transaction when
-        // it is the one the target holds.
+        // KIND_SCOPE_USER (18) copies the scope's user out; any other kind clears the scope's
+        // transaction when it is the one the target holds.
         switch (this.kind) {
             // The user, or null when the scope has none, is stored in the reference so the caller
             // can read it after the scope callback returns.
-            case 18:
+            case KIND_SCOPE_USER:
                 ((AtomicReference) this.target).set(scope.getUser());
                 return;
             default:
@@ -317,8 +356,73 @@
     }
 
     /**
+     * Builds a consumer for changed download preference keys. Each factory below pairs its kind
+     * with the target type that kind's branch casts to, so a mismatched pair fails to compile. The
+     * instance still implements every interface of this class, so it must be registered under the
+     * one its kind belongs to.
+     */
+    public static CallbackHandler forChecksumPreferences(VerifyChecksumHandler handler) {
+        return new CallbackHandler(handler, KIND_CHECKSUM_PREFERENCES);
+    }
+
+    /** Builds a consumer that stops the dialog's refresh spinner when a file list arrives. */
+    public static CallbackHandler forFileManagerRefresh(FileManagerDialog dialog) {
+        return new CallbackHandler(dialog, KIND_FILE_MANAGER_REFRESH);
+    }
+
+    /** Builds an error consumer that forwards to HomeViewModel.handleError. */
+    public static CallbackHandler forHomeErrors(HomeViewModel viewModel) {
+        return new CallbackHandler(viewModel, KIND_HOME_ERROR);
+    }
+
+    /** Builds an error consumer that forwards to LoginViewModel.handleError. */
+    public static CallbackHandler forLoginErrors(LoginViewModel viewModel) {
+        return new CallbackHandler(viewModel, KIND_LOGIN_ERROR);
+    }
+
+    /** Builds an error consumer that forwards to MovieDetailViewModel.handleError. */
+    public static CallbackHandler forMovieDetailErrors(MovieDetailViewModel viewModel) {
+        return new CallbackHandler(viewModel, KIND_MOVIE_DETAIL_ERROR);
+    }
+
+    /** Builds an error consumer that forwards to SerieDetailViewModel.handleError. */
+    public static CallbackHandler forSerieDetailErrors(SerieDetailViewModel viewModel) {
+        return new CallbackHandler(viewModel, KIND_SERIE_DETAIL_ERROR);
+    }
+
+    /** Builds an error consumer that forwards to StreamingDetailViewModel.handleError. */
+    public static CallbackHandler forStreamingDetailErrors(StreamingDetailViewModel viewModel) {
+        return new CallbackHandler(viewModel, KIND_STREAMING_DETAIL_ERROR);
+    }
+
+    /** Builds a runnable that retries the ad load of the callback's enclosing AdManager. */
+    public static CallbackHandler forAdRetry(AdManager.AdLoadCallback callback) {
+        return new CallbackHandler(callback, KIND_AD_RETRY);
+    }
+
+    /** Builds a runnable that removes the detail screen's media from favorites. */
+    public static CallbackHandler forFavoriteRemoval(DetailFragment.RemoveCallback callback) {
+        return new CallbackHandler(callback, KIND_FAVORITE_REMOVAL);
+    }
+
+    /** Builds a runnable that clears the service's cache through the default branch of run. */
+    public static CallbackHandler forCacheClear(ApiService apiService) {
+        return new CallbackHandler(apiService, KIND_DEFAULT);
+    }
+
+    /** Builds a scope callback that stores the scope's user, or null, in the reference. */
+    public static CallbackHandler forScopeUser(AtomicReference<? super io.sentry.protocol.User> reference) {
+        return new CallbackHandler(reference, KIND_SCOPE_USER);
+    }
+
+    /** Builds a scope callback for the default branch of run(Scope). */
+    public static CallbackHandler forTransactionClear(io.sentry.android.core.internal.gestures.c_2 gestureTracker) {
+        return new CallbackHandler(gestureTracker, KIND_DEFAULT);
+    }
+
+    /**
      * Stores both values without checks, so a mismatched pair only fails when a callback casts the
-     * target.
+     * target. The typed factories above cannot produce such a pair for the switching callbacks.
      */
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
